The struck-through back price in each action row loses its anti-aliasing and any other text paint flags, because applying the strike-through wipes the paint's existing flag set. The price should keep its normal rendering and only gain the strike-through, on fresh and recycled rows alike.

On every bind, getView calls holder.backPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that line already admits that setFlags replaces the paint's whole flag set. A TextView builds its text paint with at least ANTI_ALIAS_FLAG set. After this call, the paint of the second price carries only the strike-through bit. Take a fresh row whose paint flags are ANTI_ALIAS_FLAG (0x01). Today they become 0x10, so the old price is drawn with jagged edges next to the smooth first price. Any flag set by a text appearance is dropped as well. The call also writes straight into the paint, behind the TextView's back. The TextView is probably not told to rebuild its layout or redraw, so the change only shows up once something else triggers a redraw.

The fix is to add the strike-through bit to the existing flags through TextView.setPaintFlags. getPaintFlags | STRIKE_THRU_TEXT_FLAG turns 0x01 into 0x11: anti-aliasing stays and the text is struck through. setPaintFlags goes through the TextView, so it can refresh its layout when the flags really change. The other option the code suggests is to keep getPaint() and only OR the flag in there. That fixes the lost flags but still skips the view's own refresh, so I prefer the TextView method.

The flag belongs to the view, not to the data, so it only has to be set once, when the row is inflated in the convertView == null branch. A recycled row keeps the holder and the same backPriceView, so its paint still has the bit when it is bound again. I move the call into the creation branch and drop the per-bind one. I also replace the comment that described the old replace-everything behaviour, since it would be false afterwards. The texts, prices and hidden address and distance views stay as they are.

A test should inflate a row, then check that backPriceView.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also pass the same row back in as convertView and check that the flags are unchanged after the second bind.

@@ -61,6 +61,10 @@
             holder.explainView = (TextView) convertView.findViewById(R.id.item_list_for_action_explain);
             holder.actionPriceView = (TextView) convertView.findViewById(R.id.item_list_for_action_money_action_price);
             holder.backPriceView = (TextView) convertView.findViewById(R.id.item_list_for_action_money_back_price);
+            // Add the strike-through to the flags the view already has (anti-aliasing and so on)
+            // instead of replacing them. The flag stays on the view, so recycled rows keep it and
+            // it does not need to be set again on every bind.
+            holder.backPriceView.setPaintFlags(holder.backPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.startTimeView = (TextView) convertView.findViewById(R.id.item_list_for_action_money_start_time);
             convertView.setTag(holder);
         } else {
@@ -78,9 +82,7 @@
         holder.actionPriceView.setText("￥"+BaseApplication.getInstance().getListFive().get(position).getPrice());
         // Both price views show getPrice; only the paint of the second one differs.
         holder.backPriceView.setText("￥"+BaseApplication.getInstance().getListFive().get(position).getPrice());
-        // setFlags replaces the paint's whole flag set with the strike-through flag. Because it
-        // runs on every bind, recycled rows keep it as well.
-        holder.backPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through on the second price is set once when the row is inflated.
         holder.startTimeView.setText(activity.formatDate(BaseApplication.getInstance().getListFive().get(position).getStartTime()));
         return convertView;
     }
